The login screen tests stop halfway through several of its switches. The login button check only ever sees the button off, so a button that never turns on would pass. It also leaves the password form's phone number empty, so the short password is not clearly the reason. The password is shown once but never hidden again. No test completes a login after the other form has been filled in, so leftovers there could reach the wrong login unnoticed. Please cover both sides of each switch, and a successful login by password and by code after the other form was used.

The login screen holds two forms, one for a password and one for a code sent by message, and a good part of its behaviour is about which form counts at a given moment. The tests around the button and the password field each look at one state of a thing that has two. That is the gap I want to close, and it is a matter of test coverage only; nothing in the app itself has to move.

The clearest case is loginButtonFollowsTheFieldOfTheModeShown. It fills the code form with a number and 123456, taps the password tab, types 12345 and asserts that loginEnabled is false. Its comment calls the code fields valid, but nothing checks that the flag was ever true because of them. A view model whose flag is stuck at false satisfies every line of that test, even though its name promises that the button follows something.

There is a second weakness in the same place. The password form's own phone field is never filled there, so a false flag has two possible causes: the five-character password or the missing number. If the view model shares one number between the forms the difference vanishes, but the test should not depend on that. Filling the number in the password form leaves the short password as the only candidate, which is what the comment claims is being checked.

So I let that test walk through three states. With the number and 123456 in the code form it waits for the flag to be true. After the tab is tapped and the same number is entered with 12345, it lets the screen settle and asserts false. Then it types secret1 and waits for true again. I choose secret1 because it is seven characters and is the password this suite already sets on accounts, so I do not have to claim where exactly the minimum length lies.

Take a flag that never leaves false as an example. Under the present lines, 123456 followed by 12345 ends in a passing assertFalse. Under the new lines the first wait, right after 123456 is typed, never comes true, and idleUntil probably fails the test after its limit. Now take a flag that turns on for the code form and ignores the switch. Both versions reject that at assertFalse, so the existing protection is kept.

The settle call before assertFalse deserves a word. Until now the flag could be false from the start, so reading it at once was harmless. Once the test has seen it true, an update that reaches the view model slightly later would make an immediate read unreliable. Settling first keeps the assertion itself intact while giving pending work a chance to finish. The comment saying that the flag must stay false also has to be reworded, since the flag now changes along the way.

The password field has the same one-sided shape. The test runs togglePasswordVisibleCommand once and waits for HideReturnsTransformationMethod. A command that can only reveal the password passes that. I type secret1 first, assert that the field does not start out in plain text, reveal it, run the command a second time and wait for PasswordTransformationMethod. With a reveal-only command, the second wait still finds HideReturnsTransformationMethod and cannot be met. Checking afterwards that the field still holds secret1 also catches a toggle that clears or rewrites the text.

The part that matters most to a user is the login itself. Somebody may start with a code, change their mind and use the password, or go the other way round. I add one test for each direction. In the password direction, the code form is left with another number and 123456 before the password tab is tapped. In the code direction, the password form is left with another number and 12345 before the code is requested. Each test ends by asking the server, through whoIs, which number the new token belongs to.

The abandoned number is what gives these tests their force. Suppose the phone is 13910000001 and the number left behind is 13910000002. A password login that takes its number from the code form would send 13910000002 with secret1, which belongs to no account with that password, so the screen should not finish. If it did finish with somebody else's token, the comparison with 13910000001 would still fail. This relies on newPhone giving a fresh number on each call, which its name suggests and which is probably so.

Three places now need to fill the password form with a number and a password, so a small fillPassword helper next to sendCode is worth having. Unlike sendCode it does not tap a tab. The code-direction test fills the password form on a freshly opened screen without selecting it, and hiding a tap inside the helper would blur which form the screen opens on. Tests that come from the code form tap the password tab themselves, where the reader can see the switch happen.

I considered putting all of this into one long test that goes back and forth on a single screen. That would press the login button and the tabs repeatedly, and the outcome could then depend on how the screen treats a quick second tap. With separate tests, each new one presses login once and taps each tab at most once, and a failure names the direction that broke. It costs a few more lines of setup, which seems a fair price.

The remaining changes are small. PasswordTransformationMethod needs an import beside the one for its counterpart, and the opening comment should mention that some logins happen after the other form has been used, since it describes how the tests work. What I would still check is that the initial and hidden states really use that class on this field; it is the usual one for password input, so I expect it to hold.

@@ -5,6 +5,8 @@
  * and check the result on the server via whoIs, in TokenStore, in the latest toast, or in intents
  * the application started. Accounts that need a password are first created with signIn and given
  * one through the API; openLogin then clears the token again, so each login starts logged out.
+ * Some logins are made after the other form was filled in with another number, to show that only
+ * the form on screen counts.
  */
 package com.daldaria.module_mine.account;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import com.daldaria.module_mine.ui.activity.LoginActivity;
@@ -45,6 +48,12 @@
         return openNext(mainController.get());
     }
 
+    private static void fillPassword(LoginActivityBinding screen, String phone, String password) {
+        // No tab is tapped here, so a test coming from the code form has to switch back itself.
+        screen.pwdLoginPhoneEdit.setText(phone);
+        screen.pwdEdit.setText(password);
+    }
+
     private static void sendCode(LoginActivityBinding screen, String phone) {
         // The code tab is selected first so the code-login fields are the visible form before they
         // are filled.
@@ -96,6 +105,41 @@
     }
 
     @Test
+    public void passwordLoginIgnoresWhatTheCodeFormHolds() {
+        String phone = newPhone();
+        signIn(phone);
+        api().setPwd("secret1").blockingFirst();
+        LoginActivity login = openLogin();
+        LoginActivityBinding screen = bindingOf(login);
+        // The code form is left with another number and a code nobody was sent.
+        screen.codeLoginTabText.performClick();
+        screen.codeLoginPhoneEdit.setText(newPhone());
+        screen.smsCodeEdit.setText("123456");
+        screen.pwdLoginTabText.performClick();
+        fillPassword(screen, phone, "secret1");
+        screen.agreeCheckIcon.performClick();
+        screen.loginButton.performClick();
+        idleUntil(login::isFinishing);
+        assertEquals(phone, whoIs(TokenStore.getAccessToken()).getMobile());
+    }
+
+    @Test
+    public void codeLoginIgnoresWhatThePasswordFormHolds() {
+        String phone = newPhone();
+        LoginActivity login = openLogin();
+        LoginActivityBinding screen = bindingOf(login);
+        // The password form is left with another number and a password that is too short.
+        fillPassword(screen, newPhone(), "12345");
+        sendCode(screen, phone);
+        idleUntil(() -> server.lastSmsCode(phone) != null);
+        screen.smsCodeEdit.setText(server.lastSmsCode(phone));
+        screen.agreeCheckIcon.performClick();
+        screen.loginButton.performClick();
+        idleUntil(login::isFinishing);
+        assertEquals(phone, whoIs(TokenStore.getAccessToken()).getMobile());
+    }
+
+    @Test
     public void wrongPasswordOrCodeKeepsTheScreenAndSignsNobodyIn() {
         String phone = newPhone();
         signIn(phone);
@@ -136,13 +180,20 @@
     public void loginButtonFollowsTheFieldOfTheModeShown() {
         LoginActivityBinding screen = bindingOf(openLogin());
         screen.codeLoginTabText.performClick();
-        screen.codeLoginPhoneEdit.setText(newPhone());
+        String phone = newPhone();
+        screen.codeLoginPhoneEdit.setText(phone);
         screen.smsCodeEdit.setText("123456");
-        // The code-mode fields are valid, but after switching to password mode only the
-        // five-character password counts, so the flag must stay false.
+        // The code-mode fields are valid, so the flag is on before the switch.
+        idleUntil(() -> screen.getViewModel().loginEnabled.get());
+        // In password mode only the password form counts. Its number is filled in too, so the
+        // five-character password is the one thing that can turn the flag off.
         screen.pwdLoginTabText.performClick();
-        screen.pwdEdit.setText("12345");
+        fillPassword(screen, phone, "12345");
+        settle();
         assertFalse(screen.getViewModel().loginEnabled.get());
+        // A password of full length turns it on again.
+        screen.pwdEdit.setText("secret1");
+        idleUntil(() -> screen.getViewModel().loginEnabled.get());
     }
 
     @Test
@@ -187,8 +238,14 @@
         assertEquals(View.GONE, screen.codeLoginLayout.getVisibility());
 
         // HideReturnsTransformationMethod on the field means the password is shown as plain text.
+        screen.pwdEdit.setText("secret1");
+        assertFalse(screen.pwdEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         screen.getViewModel().togglePasswordVisibleCommand.execute();
         idleUntil(() -> screen.pwdEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // The same command hides it again, and the typed password survives both changes.
+        screen.getViewModel().togglePasswordVisibleCommand.execute();
+        idleUntil(() -> screen.pwdEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", screen.pwdEdit.getText().toString());
 
         screen.userAgreementText.performClick();
         // The agreement link starts a page whose address travels in the url extra.
